When the server refuses a bid, an auction report or a follow/unfollow request, the screen that sent it learns nothing: any reply whose code is not 200 is dropped, so the user taps and sees no reaction. Screens should be able, if they choose, to be told about such a refusal for these three actions, with the reply's code and its message text, so that they can show the reason or re-enable a button. Screens that do not ask for this must keep working unchanged, and accepted requests must behave exactly as they do now.

Three requests here act on behalf of the user: placeBid offers a price, reportAuction files a complaint, and focusCollection follows or unfollows. Each hands the model a string map and an anonymous BaseCallback<JSONObject>, and each of those callbacks does its work inside a single check, res.getIntValue("code") == 200. None of the three checks has an else branch, and onStart and onFinish are empty. A reply with any other code therefore enters onResult and disappears there.

For an action the user has just tapped, that silence is a real gap. A bid can reasonably be refused, for instance because someone else has gone higher in the meantime, and the bidder has every reason to want to know at once. Today the presenter does have the answer in its hands, including whatever text the server put into the message field, and lets it go. The screen cannot tell a refused bid from one that is still on its way.

Take two replies to placeBid. With code 200, the view gets the fixed message and then showBidSuccess with the raw reply. With code 400 and the message "price too low", the comparison is false and nothing at all is called. After the change the first reply leads to the same two view calls in the same order. The second calls the handler with 400 and "price too low" if the screen supplied one, and is dropped as before if it did not.

The obvious shortcut is to call view.showMessage with the reply's message in an else branch, since reportAuction already shows that field on success. I decide against it. It would make text appear on every screen that uses these requests today, without any of them asking for it, and a screen that wants to re-enable a button rather than show text would still have no signal. A refusal should be something a caller opts into.

Another way is a new method on BidView for refusals. CategoryBidFragment, CategoryDirectBuyFragment and UserAllBidRecordActivity, among others, implement that interface, so an abstract method would force all of them to change, most likely with an empty body in several. A view method also receives no hint of which request was refused unless I pass a tag along. A function handed over with the request itself belongs to that request, so two overlapping bids each report to their own handler.

So each of the three methods gets a last parameter, onRejected, of type ((code: Int, message: String?) -> Unit)?, with null as its default. Being last and defaulted, it leaves existing Kotlin calls with positional or named arguments valid, and a caller that wants it can use a trailing lambda. The screens I know to construct this presenter are Kotlin. A Java caller, if there is one, would have to pass the extra argument, which is worth a quick search before merging.

I pass the code and the message rather than the whole JSONObject. Those are the two fields this code already reads from such replies, and they are what a screen needs to decide and to display. Handing over the raw reply would push the field names and the defaulting rules into every screen. If a refusal later turns out to carry something useful, such as the current highest price, that can be considered then, with knowledge of the actual format.

The defaulting rules deserve care. getIntValue gives 0 when the code is absent, so a reply without a code counts as not accepted today and continues to do so. For an empty JSON object the present check compares 0 with 200 and does nothing. With a handler in place, the handler receives 0 and null, because getString returns null for a missing key. That is why the message is declared nullable: a screen has to choose its own wording when the server supplies none, and I would rather the type say so than invent a text here.

With an else branch, the three callbacks would be the same apart from the two view calls each makes on success. Repeating the split three times invites one of them to drift, so I put it into one private nested class, ActionCallback. It takes the optional handler and a function for the accepted reply, reads the code once and calls one or the other. The three methods then state only what success means for them, and the remark about the missing code sits beside the line it explains.

I keep that class deliberately narrow: it extends BaseCallback<JSONObject> directly instead of being generic over the reply type. BaseCallback probably works out what to parse from the type argument of its direct subclass, as such callbacks commonly do, and an intermediate class with its own type parameter could lose that information. Naming JSONObject in the supertype keeps the same shape as the anonymous objects it replaces. It also needs no access to the presenter, so it is nested and not inner.

The success paths have to stay exactly as they are. placeBid and focusCollection show their fixed texts and then pass the reply to showBidSuccess or showFocusResult. reportAuction shows the reply's own message and then calls onFinish2. Those pairs move into the accepted function untouched and in order, and the handler is never involved for code 200. The maps are not touched either, so what goes to the server is the same with or without a handler.

There are limits I want to state openly. The handler covers replies that arrive, not requests that never get one. A dropped connection probably ends in onFinish without onResult, but I would have to check BaseCallback before building on that, so onFinish stays empty. Likewise, when the model is null the safe call skips the request and the handler stays silent. The comment at the top of the file says that replies with other codes do not reach the view, which remains true, and it gains a sentence about the handler and this last case.

A handler will usually be a lambda that captures a fragment or an activity, so a late reply may find a screen that is already gone. That is probably no worse than the present situation, where the callback already reaches the view in the same way on success. A caller that touches its views in the handler should apply whatever lifecycle check it uses in showBidSuccess.

A test should capture the callback given to the model and feed it replies directly. For each of the three methods I would pin down that code 200 produces the two view calls in order and no handler call, that code 400 with a message calls the handler exactly once with both values and leaves the view alone, and that an empty object yields 0 and null. One more case should send a 400 with no handler supplied and check that nothing happens and nothing is thrown, since that is what every existing screen relies on.

@@ -2,8 +2,10 @@
  * Sends the auction screen's requests to a RemoteSource model and passes successful replies to a
  * BidView. Each public method packs its arguments into a string map and hands it to a model method
  * together with a callback. That callback sends the parsed reply to the matching view method only
- * when the reply's code is 200; any other code does not reach the view. Calls go through model?.,
- * so they do nothing while the model is null.
+ * when the reply's code is 200; any other code does not reach the view. The three requests that act
+ * for the user, placeBid, reportAuction and focusCollection, also take an optional onRejected
+ * handler, which receives the code and message of a reply whose code is not 200. Calls go through
+ * model?., so they do nothing, and call no handler, while the model is null.
  */
 package app.bid.presenter
 
@@ -28,6 +30,33 @@
         return RemoteSource()
     }
 
+    /**
+     * Splits the reply to a request that acts for the user by its code: 200 goes to onAccepted,
+     * anything else goes to onRejected if the caller supplied one. The supertype names JSONObject
+     * directly, just as an anonymous callback would.
+     */
+    private class ActionCallback(
+        private val onRejected: ((code: Int, message: String?) -> Unit)?,
+        private val onAccepted: (res: JSONObject) -> Unit
+    ) : BaseCallback<JSONObject>() {
+        override fun onStart() {
+        }
+
+        override fun onResult(res: JSONObject) {
+            // fastjson's getIntValue yields 0 when code is absent, so a reply without a code
+            // counts as rejected and is reported with code 0.
+            val code = res.getIntValue("code")
+            if (code == 200) {
+                onAccepted(res)
+            } else {
+                onRejected?.invoke(code, res.getString("message"))
+            }
+        }
+
+        override fun onFinish() {
+        }
+    }
+
     //获取加密信息接口
     fun fetchOssToken() {
         // No arguments are passed, so this request takes nothing from the caller; the whole token
@@ -48,9 +77,18 @@
     }
 
     //拍卖出价
+    /**
+     * Offers newprice for the auction. A reply with code 200 goes to the view, first as a message
+     * and then through showBidSuccess.
+     *
+     * @param onRejected called with the reply's code and message when the code is not 200. The
+     * code is 0 and the message null where the reply lacks them. Without a handler such a reply
+     * is dropped.
+     */
     fun placeBid(
         auction_id: String,
-        newprice: String
+        newprice: String,
+        onRejected: ((code: Int, message: String?) -> Unit)? = null
     ) {
         // The price stays a string, for example "120.50", exactly as the caller formatted it.
         val map = mapOf(
@@ -58,22 +96,10 @@
             "newprice" to newprice
         )
 
-        model?.fetchJsonData(map, object : BaseCallback<JSONObject>() {
-            override fun onStart() {
-            }
-
-            override fun onResult(res: JSONObject) {
-                // fastjson's getIntValue yields 0 when code is absent, so a reply without a code
-                // counts as a failure and the view hears nothing.
-                if (res.getIntValue("code") == 200) {
-                    // The fixed message is shown before showBidSuccess receives the raw reply.
-                    view.showMessage("出价成功")
-                    view.showBidSuccess(res)
-                }
-            }
-
-            override fun onFinish() {
-            }
+        model?.fetchJsonData(map, ActionCallback(onRejected) { res ->
+            // The fixed message is shown before showBidSuccess receives the raw reply.
+            view.showMessage("出价成功")
+            view.showBidSuccess(res)
         })
     }
 
@@ -158,6 +184,13 @@
     }
 
     //拍卖举报
+    /**
+     * Files a report against an auction. A reply with code 200 goes to the view, first as the
+     * reply's own message and then through onFinish2.
+     *
+     * @param onRejected called with the reply's code and message when the code is not 200, under
+     * the same rules as in placeBid. It is not part of what is sent.
+     */
     fun reportAuction(
         auction_id: String,
         auction_name: String,
@@ -166,7 +199,8 @@
         auction_member_id: String,
         report_member_id: String,
         report_type: String,
-        screenshot: String
+        screenshot: String,
+        onRejected: ((code: Int, message: String?) -> Unit)? = null
     ) {
         // All eight fields are sent as plain strings under their parameter names, and none is
         // checked or defaulted here, so an empty string is sent as it is.
@@ -181,28 +215,26 @@
             "screenshot" to screenshot
         )
 
-        model?.fetchJsonByMap(map, object : BaseCallback<JSONObject>() {
-            override fun onStart() {
-            }
-
-            override fun onResult(res: JSONObject) {
-                if (res.getIntValue("code") == 200) {
-                    // Unlike placeBid, the text comes from the reply's message field, and
-                    // onFinish2 runs only after it and only on code 200.
-                    view.showMessage(res.getString("message"))
-                    view.onFinish2()
-                }
-            }
-
-            override fun onFinish() {
-            }
+        model?.fetchJsonByMap(map, ActionCallback(onRejected) { res ->
+            // Unlike placeBid, the text comes from the reply's message field, and onFinish2 runs
+            // only after it and only on code 200.
+            view.showMessage(res.getString("message"))
+            view.onFinish2()
         })
     }
 
     //关注取关
+    /**
+     * Follows or unfollows collections. A reply with code 200 goes to the view, first as a message
+     * and then through showFocusResult.
+     *
+     * @param onRejected called with the reply's code and message when the code is not 200, under
+     * the same rules as in placeBid.
+     */
     fun focusCollection(
         collection_ids: String,
-        focus_type: String
+        focus_type: String,
+        onRejected: ((code: Int, message: String?) -> Unit)? = null
     ) {
         // collection_ids goes out as a single string, and focus_type is passed through unchanged.
         val map = mapOf(
@@ -210,20 +242,10 @@
             "focus_type" to focus_type
         )
 
-        model?.fetchJsonByMapAlt(map, object : BaseCallback<JSONObject>() {
-            override fun onStart() {
-            }
-
-            override fun onResult(res: JSONObject) {
-                if (res.getIntValue("code") == 200) {
-                    // A fixed message is shown first, then the full reply goes to showFocusResult.
-                    view.showMessage("操作成功")
-                    view.showFocusResult(res)
-                }
-            }
-
-            override fun onFinish() {
-            }
+        model?.fetchJsonByMapAlt(map, ActionCallback(onRejected) { res ->
+            // A fixed message is shown first, then the full reply goes to showFocusResult.
+            view.showMessage("操作成功")
+            view.showFocusResult(res)
         })
     }
 
